Tapping the positive button in the alert dialog never reaches the listener. The dialog closes immediately, as if the user had cancelled. The create-order flow sets itself as the listener and waits for that click to continue, so confirming an order through this dialog does nothing. The positive button should be recognised reliably: when a listener is set, it is called and the dialog stays open for the caller to close. The negative button, or a positive tap with no listener, should still just dismiss the dialog.

`onClick` decides whether the tapped view is the positive button by comparing `view.getId()` with `R.id.btnPositive`. The dialog's content, however, comes from `R.layout.layout_alert_dialog` through an `AlertDialogBinding`, and the binding exposes the buttons as `positiveButton` and `negativeButton`. Data binding names those fields after the view ids. An id of `btnPositive` would give a field called `btnPositive`, so the positive button in this layout probably has an id like `positive_button`, not `btnPositive`. `R.id.btnPositive` still compiles because some other layout declares it. The comparison is therefore always false for clicks from this dialog.

Take a tap on the positive button while `CreateOrderViewModel` has set `orderDialogFragment.listener = this`. Today the id comparison fails, the inner listener check is skipped, and `dismiss()` runs. The view model never gets `onItemClick`, and the dialog simply vanishes. After the fix, the same tap matches the binding's positive button. `listener.onItemClick(view, null, -1)` is called and the method returns without dismissing. The view model then closes the dialog itself with `orderDialogFragment.dismiss()`, which it already does. A tap on the negative button gives `dismiss()` both before and after.

The cleanest fix does not depend on any id. The binding that built the view already holds references to the exact button objects, so identity comparison against `binding.positiveButton` cannot drift from the layout again. The other option the code suggests is replacing `R.id.btnPositive` with whatever id the layout really uses. That would work today, but it would repeat the same fragile coupling, and I would be guessing at a resource name I would still have to check. Comparing `binding.positiveButton.getId()` would also work, but plain reference equality is simpler and exact.

To do this, `binding` has to outlive `onCreateDialog`. Today it is a local variable, so I move it into a private field, declared next to the other state, and assign it instead of declaring it. Everything else in `onCreateDialog` keeps using it the same way: setting the listener, wiring both buttons to `this`, setting the model and passing the root to the builder. Because the field is private, nothing outside the class sees a new name. The public fields the view model touches, `instance`, `listener` and `dismiss()`, stay as they are.

Holding the binding in a field means it also holds the dialog's view hierarchy. The fragment is kept in a static `instance` and reused across shows, so without cleanup that hierarchy would stay reachable after the dialog is gone. I override `onDestroyView`, call `super` first, because DialogFragment tears its dialog down there, and then set `binding` to null. The next `onCreateDialog` assigns a fresh binding anyway, so clearing it costs nothing.

The null field brings one edge case. A late click delivered after teardown would find `binding` null. The helper `isPositiveButton` checks for null before comparing, so such a click counts as "not positive" and falls through to `dismiss()`. That matches how any unrecognised view is treated.

The comment above `onClick` says the negative button and a listener-less positive tap reach `dismiss()`. That stays true, but I reword it to say "any other view" reaches `dismiss()`. The check is now by identity, and any view that is not the positive button, including one routed in through `binding.setListener(this)`, is dismissed. The comment on the helper records why buttons are matched through the binding and not by a fixed id.

A test should show the dialog with a mock `ItemClickListener` and perform a click on `positiveButton`. It should verify `onItemClick` is called once with a null item and position -1, and that the dialog is still showing. Clicking `negativeButton` should dismiss the dialog without calling the listener. Clicking `positiveButton` with `listener` left null should also dismiss.

@@ -24,6 +24,7 @@
     public AlertDialogModel alertDialogModel;
     public ItemClickListener listener;
     public Bundle savedArguments;
+    private AlertDialogBinding binding;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,7 +42,7 @@
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        AlertDialogBinding binding = DataBindingUtil.inflate(requireActivity().getLayoutInflater(),
+        binding = DataBindingUtil.inflate(requireActivity().getLayoutInflater(),
                 R.layout.layout_alert_dialog, null, false);
         binding.setListener(this);
         binding.executePendingBindings();
@@ -64,11 +65,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment instance is reused, so drop the dialog's views once it is torn down.
+        binding = null;
+    }
+
+    @Override
     public void onClick(View view) {
         // Only the positive button with a listener set skips dismiss(); the listener gets no item
-        // and position -1. The negative button, and the positive one with no listener, both reach
-        // dismiss().
-        if (view.getId() == R.id.btnPositive) {
+        // and position -1. Any other view, including the negative button, and the positive one
+        // with no listener, reach dismiss().
+        if (isPositiveButton(view)) {
             if (listener != null) {
                 listener.onItemClick(view, null, -1);
                 return;
@@ -76,4 +84,10 @@
         }
         dismiss();
     }
+
+    private boolean isPositiveButton(View view) {
+        // Match against the inflated binding itself so the check always follows the button
+        // of layout_alert_dialog, whatever id that layout gives it.
+        return binding != null && view == binding.positiveButton;
+    }
 }
